Scripts that drive an imagestore can only read or write one parameter per call through the navigator object. A panel that sets a dozen related values calls the service a dozen times from script. If one value in the middle has the wrong type, the values before it have already been sent and the device is left half-configured. Reading a group of values has the same one-at-a-time cost.

Scripts need a way to set a list of key/value pairs, and to read a list of keys, against one imagestore in a single call. Type errors must reject the whole batch before anything is sent. The existing single-value calls must keep working exactly as they do now.

Today the navigator offers `jsFunction_setImagestoreParameter` and `jsFunction_getImagestoreParameter`. Each one parses the ID string into a `MirandaLongID` and asks `ICWApplication.getImageStoreProxy` for the service. Each casts the result to `MTGenericAccess` and talks to it once. The setter accepts only a `Double`, truncates it to an `Integer` and sends it with the `"SET"` tag. The getter casts what comes back to `MTParameter` and returns its value.

Scripts are handed a `Navigator` built with `jsContext.newObject(jsScope, "Navigator")`. Anything exposed here with the `jsFunction_` prefix becomes callable from every script. That makes this class the natural place for batch access rather than some script-side helper.

The weakness is that a group of related settings is inherently a loop in script. Every call repeats the proxy lookup. More importantly, validation happens per call. Take a script that sets `[[k1, 3.7], [k2, "x"]]` one pair at a time. It writes 3 to `k1`, then fails on `k2` with `x is a class java.lang.String not a Double` (for a plain string). The first write cannot be undone. The script has no way to ask "are all of these acceptable?" before anything goes out.

I want two new script functions. `setImagestoreParameters(imagestoreID, pairs)` takes an array of `[key, value]` pairs. `getImagestoreParameters(imagestoreID, keys)` takes an array of keys and returns a JavaScript array of values in the same order. Users call them by name, so those names are part of the feature. The single-value functions stay, with the same signatures, the same exception texts and the same order of checks.

To avoid two copies of the same rules, I pull the shared steps into private helpers used by all four functions. `findImagestore` does the proxy lookup and may return null. `requireImagestore` raises the existing "No imagestore service found for ..." `InvalidParameterException`. `toImagestoreValue` carries the exact `Double` check and message and the truncation. `readImagestoreValue` carries the `MTParameter` cast. I keep the lookup separate from the null check on purpose. The single setter today fetches the proxy first, then checks the value's type, then checks the proxy for null. By calling `findImagestore` first, `toImagestoreValue` second and `requireImagestore` last, it keeps that order. A bad value for an unknown imagestore still reports the type error, not the missing service. The comment above that check stays true.

For the batch setter the order is deliberately different. Every pair is unpacked and every value converted before the service is even looked up. A malformed pair or a non-`Double` value therefore rejects the whole batch, and nothing is sent. Only once all values are known good does it resolve the proxy and send them in array order. One thing it cannot promise is atomicity on the remote side. If `setParameter` throws a `RemoteException` part way through, the earlier parameters are already set. I say so in a comment rather than pretend otherwise.

One alternative the code suggests is a JavaScript object such as `{key: value}` instead of pairs. I prefer pairs. The single functions receive `Object` parameters, and Rhino's `FunctionObject` hands those through as the raw script values. Reading `pair[0]` and `pair[1]` out of an array gives the batch function those same raw values. A key or value therefore means the same thing in both forms, and the `Double` check behaves identically. Object property names would always arrive as strings or integer ids, which could differ from what the single call receives for a numeric key. Pairs also keep the script's order explicit, which matters because the writes are sent in sequence.

Unpacking arrays needs one more helper, `elementsOf`. It follows the approach `jsFunction_exec` already takes. It requires a `Scriptable`, walks `getIds()`, and reads the integer ids by index into an `ArrayList`, which means importing `ArrayList` and `List`. Non-index properties are ignored, and holes in a sparse array simply do not appear. A non-`Scriptable` argument, including null, raises an `InvalidParameterException` naming the argument. For an inner element that name is `parameters[i]`. A pair that does not have exactly two elements is rejected with a message giving the count, so `[k1]` and `[k1, 1, 2]` both fail before anything is sent.

The batch getter validates its key array the same way, resolves the proxy once and reads each key through `readImagestoreValue`. It then builds the result with `cx.newArray(this, values)` inside the same `Context.enter()`/`Context.exit()` pattern that `jsFunction_getServices` uses. Entering the context before building a script object keeps this consistent with the rest of the class. An empty key array looks up the service and returns an empty array. An empty pair array looks up the service and sends nothing. Both still raise the missing-service error when the ID is unknown, which seems the honest answer.

Some edge cases keep their current behaviour through the shared helper. A null value inside a pair hits `toImagestoreValue` exactly as a null single value does today: `parameterValue.getClass()` fails with a `NullPointerException`. Changing that is outside this task. Truncation is unchanged too: 3.7 becomes 3 and -2.9 becomes -2, because `intValue()` rounds toward zero.

As examples, `setImagestoreParameters(id, [[k1, 3.7], [k2, 10]])` on a known imagestore sends `k1` = 3 and then `k2` = 10 with one lookup. `setImagestoreParameters(id, [[k1, 3.7], [k2, "x"]])` throws `x is a class java.lang.String not a Double` and sends nothing. Today the equivalent pair of single calls sends `k1` first. `getImagestoreParameters(id, [k1, k2])` returns a two-element array whose elements are the two `MTParameter` values.

Beyond the new functions and helpers, the two single-value functions change only in that they call the helpers. The class header comment gets a mention of batches so it still describes what the object offers. `ICWApplication` constructs the object by class name and needs nothing new.

Tests should pin down several things. The single setter still raises the type error before the missing-service error. A batch with one bad value in the middle sends nothing. Pairs of the wrong length are rejected with their index. The batch writes go out in array order with the truncated `Integer` values. The batch getter returns values in key order. Unknown IDs raise the same message in all four functions.

@@ -1,7 +1,7 @@
 /*
  * Exposes a navigator object to Rhino scripts. It provides fixed application identity strings,
  * details of the current user from PrivilegeManager, and calls into application services: router
- * crosspoints, imagestore parameters, GSM servers, service proxies, button blinking settings,
+ * crosspoints, imagestore parameters (singly or in batches), GSM servers, service proxies, button blinking settings,
  * process launch and the client operational mode. Methods that build JavaScript objects enter a
  * Rhino Context for the current thread and exit it in a finally block, so enter and exit stay
  * paired even when a lookup throws. Several properties read or write static fields of other
@@ -40,8 +40,10 @@
 import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -148,16 +150,40 @@
    * @throws RemoteException - in case of I/O problems
    */
   public void jsFunction_setImagestoreParameter(String imagestoreID, Object parameterKey, Object parameterValue) throws RemoteException{
-    final MTGenericAccess imagestore = (MTGenericAccess) ICWApplication.getImageStoreProxy(new MirandaLongID(imagestoreID));
+    final MTGenericAccess imagestore = findImagestore(imagestoreID);
     // Only Double values are accepted, and they are truncated toward zero when sent, so 3.7 is
     // written as 3. The type check runs before the service lookup result is checked.
-    if(!(parameterValue instanceof Double)){
-      throw new InvalidParameterException(parameterValue  +" is a "+parameterValue.getClass()+" not a Double");
-    }
-    if (imagestore == null) {
-      throw new InvalidParameterException("No imagestore service found for " + imagestoreID);
-    }
-    imagestore.setParameter(parameterKey, "SET", new Integer(((Double)parameterValue).intValue()));
+    final Integer value = toImagestoreValue(parameterValue);
+    requireImagestore(imagestore, imagestoreID).setParameter(parameterKey, "SET", value);
+  }
+  
+  /**
+   * Set several parameter values of a specific service in one call
+   * @param imagestoreID - the id of the imagestore
+   * @param parameters - an array of [key, value] pairs (ie: [[key1, 3], [key2, 0]])
+   * @throws RemoteException - in case of I/O problems
+   */
+  public void jsFunction_setImagestoreParameters(String imagestoreID, Object parameters) throws RemoteException{
+    // Every pair is checked before the service is looked up, so a malformed pair or a non-Double
+    // value rejects the whole batch before anything is sent. Keys and values are passed on exactly
+    // as the script holds them, the same way the single-value call receives its arguments.
+    Object[] pairs = elementsOf(parameters, "parameters");
+    Object[] keys = new Object[pairs.length];
+    Integer[] values = new Integer[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      Object[] pair = elementsOf(pairs[i], "parameters[" + i + "]");
+      if (pair.length != 2) {
+        throw new InvalidParameterException("parameters[" + i + "] must hold a key and a value, not " + pair.length + " elements");
+      }
+      keys[i] = pair[0];
+      values[i] = toImagestoreValue(pair[1]);
+    }
+    final MTGenericAccess imagestore = requireImagestore(findImagestore(imagestoreID), imagestoreID);
+    // Values are sent in array order. A remote failure part way through leaves the earlier
+    // parameters already set.
+    for (int i = 0; i < keys.length; i++) {
+      imagestore.setParameter(keys[i], "SET", values[i]);
+    }
   }
   
   /**
@@ -168,13 +194,33 @@
    * @throws RemoteException - in case of I/O problems
    */
   public Object jsFunction_getImagestoreParameter(String imagestoreID, Object parameterKey) throws RemoteException{
-    final MTGenericAccess imagestore = (MTGenericAccess) ICWApplication.getImageStoreProxy(new MirandaLongID(imagestoreID));
+    final MTGenericAccess imagestore = findImagestore(imagestoreID);
     
-    if (imagestore == null) {
-      throw new InvalidParameterException("No imagestore service found for " + imagestoreID);
-    }
     // The stored object is cast to MTParameter, and only its value is returned to the script.
-    return ((MTParameter)imagestore.getParameter(parameterKey)).getValue();
+    return readImagestoreValue(requireImagestore(imagestore, imagestoreID), parameterKey);
+  }
+  
+  /**
+   * Get several parameter values of a specific service in one call
+   * @param imagestoreID - the id of the imagestore
+   * @param parameterKeys - an array of keys identifying the parameters
+   * @return an array holding the parameter values, in the same order as the keys
+   * @throws RemoteException - in case of I/O problems
+   */
+  public Scriptable jsFunction_getImagestoreParameters(String imagestoreID, Object parameterKeys) throws RemoteException{
+    Object[] keys = elementsOf(parameterKeys, "parameterKeys");
+    final MTGenericAccess imagestore = requireImagestore(findImagestore(imagestoreID), imagestoreID);
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = readImagestoreValue(imagestore, keys[i]);
+    }
+    try {
+      Context cx = Context.enter();
+      // The values become a new JavaScript array in this scope, in the same order as the keys.
+      return cx.newArray(this, values);
+    } finally {
+      Context.exit();
+    }
   }
 
   /**
@@ -363,4 +409,51 @@
     }
     return success;
   }
+  
+  /**
+   * Looks up the imagestore proxy for a MirandaLongID string. The result may be null.
+   */
+  private MTGenericAccess findImagestore(String imagestoreID) {
+    return (MTGenericAccess) ICWApplication.getImageStoreProxy(new MirandaLongID(imagestoreID));
+  }
+  
+  private MTGenericAccess requireImagestore(MTGenericAccess imagestore, String imagestoreID) {
+    if (imagestore == null) {
+      throw new InvalidParameterException("No imagestore service found for " + imagestoreID);
+    }
+    return imagestore;
+  }
+  
+  /**
+   * Accepts only Double values and truncates them toward zero, so 3.7 becomes 3.
+   */
+  private Integer toImagestoreValue(Object parameterValue) {
+    if(!(parameterValue instanceof Double)){
+      throw new InvalidParameterException(parameterValue  +" is a "+parameterValue.getClass()+" not a Double");
+    }
+    return new Integer(((Double)parameterValue).intValue());
+  }
+  
+  private Object readImagestoreValue(MTGenericAccess imagestore, Object parameterKey) throws RemoteException {
+    return ((MTParameter)imagestore.getParameter(parameterKey)).getValue();
+  }
+  
+  /**
+   * Returns the values stored under the integer ids of a script array, in getIds order. Other
+   * properties are ignored.
+   */
+  private Object[] elementsOf(Object array, String name) {
+    if (!(array instanceof Scriptable)) {
+      throw new InvalidParameterException(name + " is not an array: " + array);
+    }
+    Scriptable elements = (Scriptable) array;
+    Object[] ids = elements.getIds();
+    List result = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] instanceof Integer) {
+        result.add(elements.get(((Integer) ids[i]).intValue(), elements));
+      }
+    }
+    return result.toArray();
+  }
 }
